One bad product entry can bring down the whole "more applications" list. A bundled item whose image name matches no drawable, or a remote item with a blank image path, throws while its row is being drawn. A remote image that is slow or fails to load leaves an empty space, and a recycled row can receive a late download over its bundled image. Every row should always show something recognisable for its product: the real image when there is one, otherwise a simple stand-in derived from the title. Working images must appear as they do now.

The row binding has two image paths, and both treat a bad value as fatal. For a bundled item it looks up `product.image` with `getIdentifier` and hands the result straight to `ContextCompat.getDrawable`. A name that matches nothing gives 0, and asking for drawable 0 throws `Resources.NotFoundException`. For a remote item a blank path throws `IllegalArgumentException` on purpose. Either exception leaves `getView`, so a single wrong entry costs the user every row, including the ones that are fine.

The remote path has a quieter gap as well. The request goes to Picasso with a memory policy and a target, but with no placeholder and no error image. While the download runs the row has nothing to show, and if it fails it stays that way. Because `NO_CACHE` skips the memory lookup on each bind, that empty moment comes back whenever a row is bound again, so it is not only a first-launch effect.

The third problem comes from recycling. Suppose a row is bound to a remote product, scrolls away before the image arrives, and is reused for a bundled product. The bundled branch only calls `setImageDrawable`; it never tells Picasso that the view has moved on. The earlier request still targets the same `ImageView`, so when it completes it can replace the bundled picture with another product's image. Two remote binds in a row do not suffer from this, since Picasso replaces the pending request for a target when a new one starts.

All of these need the same thing: a picture that exists for every product without depending on `product.image`. The title is the one other piece of data the row already displays, so I draw a small tile from it, a coloured square with the first letter or digit. I prefer that to a fixed grey icon, because several failed rows would then look identical, and a shared icon would also need a new resource. Hiding the image view is another option, but rows would probably change height as downloads finish. Skipping bad products altogether would make positions and data disagree.

I make the tile a `Drawable` that paints into whatever bounds it is given, rather than rendering a bitmap per bind. It stays sharp at any view size and costs only a couple of `Paint` objects. It reports an intrinsic size of 48 density-independent pixels, so an image view that wraps its content still gets a usable area. The hue comes from the hash of the title, which is stable, so a product keeps its colour between binds. The title parameter is a nullable `CharSequence`, and a title with no letter or digit falls back to a question mark.

In the bundled branch I ask for the drawable only when the identifier is not 0 and otherwise use the tile. Before setting either one I cancel any request Picasso still holds for that view, which closes the recycling hole. The assertion that the layout has a `MoreAppScreen` view stays, because a layout without it is a programming mistake and not bad data. In the remote branch a blank path becomes a null `Uri`. Picasso accepts that: it drops the pending request for the target and shows the placeholder, so I need no separate branch. The tile serves as both placeholder and error image, and `NO_CACHE` stays as it is.

Take a bundled product titled "Math Quiz" with image "math_quiz" and no such drawable. Today the identifier is 0 and the bind throws; afterwards the row shows its title beside a tile with "M". Take a remote product titled "2048 blocks" whose image is two spaces. Today trimming leaves an empty string and the bind throws "Path must not be empty."; afterwards the `Uri` is null and the row shows a tile with "2". A remote product with a good address still ends up with its downloaded image, only with the tile in place until then.

The dialogue that creates the adapter passes itself, a row layout and its items, and none of that has to change. What it will notice is that the two exceptions for bad image values no longer come out of a bind. I doubt anything relies on them, since the list view calls `getView` itself, but a quick search for a catch around it is worthwhile.

Tests should pin down an unknown bundled name, a blank remote path and a failed download, each leaving a non-null drawable on the image view. One more should bind a row to a remote product, rebind it to a bundled one before the download completes, and check that the bundled drawable survives. A known bundled name should still give its own drawable, and titles beginning with punctuation should use their first letter or digit.

@@ -3,12 +3,20 @@
  * either from a drawable named by product.image or from a URI loaded with Picasso. Rows are
  * recycled through a ViewHolder kept in the view tag, so inflating and findViewById run only for
  * new rows. The context must be an Activity, since new rows use its layoutInflater.
+ * While an image is loading, and when it is missing or cannot be loaded, the row shows a tile
+ * with the initial of the title instead.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,8 @@
             holder = convertView.tag as ViewHolder
         }
         val product: ProductInfo = this.data[position]
+        // Shown whenever the product's own image is not available.
+        val fallback = TitleTile(product.title, resources)
 
         holder.nameView?.text = product.title
         // Items with a bundled image name a drawable in this package; getIdentifier returns 0 when
@@ -53,26 +63,69 @@
             // reflexively refer to the image in the drawable folder.
             val resId =  resources.getIdentifier(product.image,
                 "drawable", this.context.packageName)
-            // The !! throws if the layout has no MoreAppScreen view, and a resId of 0 makes
-            // getDrawable throw Resources.NotFoundException.
+            val icon = if (resId != 0) ContextCompat.getDrawable(this.context, resId) else null
+            // The !! throws if the layout has no MoreAppScreen view.
             val ivIcon:ImageView = holder.imageView!!
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(this.context, resId))
+            // A recycled row may still wait for a remote image that would replace this one.
+            Picasso.get().cancelRequest(ivIcon)
+            ivIcon.setImageDrawable(icon ?: fallback)
         }
         else {
             // the shared Picasso instance
             val picassoInstance = Picasso.get()
             val path = product.image
-            // A blank path (every character at or below space) throws before Picasso is asked, so
-            // one bad item fails the whole getView call.
-            if (path.trim { it <= ' ' }.isEmpty()) {
-                throw IllegalArgumentException("Path must not be empty.")
-            }
+            // A blank path (every character at or below space) becomes a null Uri, for which
+            // Picasso drops any pending request of the row and shows the placeholder.
+            val uri: Uri? = if (path.trim { it <= ' ' }.isEmpty()) null else Uri.parse(path)
             // NO_CACHE skips the memory cache lookup, so each bind loads the image again instead
             // of reusing an in-memory copy.
-            picassoInstance.load(Uri.parse(path)).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.imageView)
+            picassoInstance.load(uri).memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(fallback).error(fallback).into(holder.imageView)
         }
         return convertView
 
+    }
+
+    /**
+     * Stands in for a product image: a coloured square with the first letter or digit of the
+     * title. The colour is derived from the title, so a product keeps it on every bind.
+     */
+    private class TitleTile(title: CharSequence?, resources: Resources) : Drawable() {
+        private val initial =
+            Character.toUpperCase(title?.firstOrNull { it.isLetterOrDigit() } ?: '?').toString()
+        private val size = (48 * resources.displayMetrics.density).toInt()
+        private val hue = (title.toString().hashCode() and Int.MAX_VALUE) % 360
+        private val fill = Paint().apply {
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f))
+        }
+        private val letter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fill)
+            letter.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // Offset the baseline so that the letter itself is centred vertically.
+            val baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letter)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            letter.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            letter.colorFilter = colorFilter
+            invalidateSelf()
+        }
     }
 
     /**
